Reading passengers back is fragile. Both list methods keep their own copy of the row mapping, and the two copies already disagree: the selected list leaves out the row id. A selected passenger therefore cannot be matched to its row when it is saved again. One row with an unknown or missing passenger type also ends the whole read silently, so every later passenger drops out of the list.

Rows should be read one consistent way, with the id included, and a bad row should be skipped on its own. Screens also need to fetch one passenger by ID card number and to list passengers of a given type.

Two methods in this DAO turn cursor rows into StoreInfo objects: getAllPassengers and getSelectedPassengers. Each has its own copy of the same mapping. ptype goes to store through PassengerType.valueOf, surname to name, name to phone, idCard to address, idtype to remark, insurance to logo, birthDate to website, and isSelected to count. The copies have already drifted apart. getAllPassengers copies _id into setId. getSelectedPassengers skips it, and its own comment says so.

That gap matters. updatePassenger builds its where clause from passenger.getId() + "". A StoreInfo from getSelectedPassengers never had its id set, so if such an object goes back through updatePassenger or savePassenger with needQuery false, the where clause probably names no real row. The update then quietly changes nothing. The flight order screen gets its passengers from getSelectedPassengers, so this path is a likely one.

The second weakness is how a bad row is handled. Each loop runs inside a single try with an empty catch (Exception e). If PassengerType.valueOf throws for one row, whether because the stored text names no constant or because the column is null, the loop stops there. The method then returns whatever it has gathered so far. The comment in getAllPassengers admits this. For example, take three rows: _id 1 with a valid ptype, _id 2 with a ptype string that no longer names a constant, and _id 3 valid again. Today getAllPassengers returns only row 1. Row 3 disappears without any sign, even though nothing is wrong with it.

My plan is one private readPassenger(Cursor) that maps the current row. Both list methods, and the new lookups, all go through it. It parses ptype first. If ptype cannot be parsed, it returns null and no StoreInfo is built. Otherwise it sets the id and every other field in the same order getAllPassengers uses now. A private parsePassengerType does the parsing. It returns null for a null string. It catches IllegalArgumentException from valueOf and returns null for that too. PassengerType is probably an enum, since its value is written with toString and read back with valueOf. An enum's valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, which is why null is checked first.

Next to it I add readPassengers(Cursor). It walks the cursor, adds every non-null result, and closes the cursor in finally. It keeps the outer catch (Exception e) {}, so any other failure behaves as it does today: the read stops and returns the rows read so far. I keep that on purpose. Only the ptype case changes, because that case is an ordinary data problem and not a broken cursor. With the example above, the new getAllPassengers returns rows 1 and 3, and row 2 is skipped on its own.

I considered a second option: wrapping the body of each loop in its own try and skipping any row that throws for any reason. The code itself hints at this, since the failure comes from inside the loop. I decided against it. That would hide cursor errors that are not about the data and could loop over a cursor that is already broken. An explicit parse that returns null states the one expected failure plainly. I also decided against returning a StoreInfo with a null store. savePassenger and updatePassenger both call passenger.getStore().toString(), so a passenger with no store would throw on its next save.

getAllPassengers becomes a single call of readPassengers on queryAll(). getSelectedPassengers becomes a single call of readPassengers on queryByColumn("isSelected", "1"). The query, the "1" argument and the returned ArrayList type all stay as they are, so the passenger list screen and the order screen still compile and still call the same methods. The one difference callers will see is the fix this work is for: selected passengers now carry their row id. For example, a row with _id 7 and isSelected 1 comes back with id 7 instead of the unset id a fresh StoreInfo starts with. The old comment that says _id is not copied now becomes false, and it goes away.

The mapping comment that sat inside the getAllPassengers loop moves to the javadoc of readPassenger, because the mapping now lives there. Its last sentence, about an unknown ptype returning only the rows read so far, described the behaviour I am changing. I replace it with the new rule: such a row is skipped. The class header still correctly says the mapping reuses unrelated StoreInfo fields and must match PassengerDbHelper's column order. I add one sentence saying that all reads share one mapping and skip rows with an unknown type.

For the lookups, existsByIdCard already tells a caller whether an ID card is on file, but it does not return the passenger. The delete listener already keys passengers by getAddress(), which holds the ID card. So a findByIdCard(String) that returns the StoreInfo, or null when no usable row matches, fits how the program already identifies passengers. It uses queryByColumn("idCard", idCard) like existsByIdCard does, walks the cursor, and returns the first row that readPassenger can map. If the first matching row has an unknown type and a later one is valid, the valid one is returned. The cursor is closed in finally, the same way existsByIdCard closes its cursor.

getPassengersByType(PassengerType) lists passengers of one type through queryByColumn("ptype", type.toString()). It uses the same toString form that savePassenger and updatePassenger write, so the stored text and the query value match. Column names passed to queryByColumn are still fixed literals here, so the comment about how that helper builds its SQL stays true.

There are some edge cases. Passing a null type to getPassengersByType throws a NullPointerException from toString. I leave that as the caller's error, in line with how the file treats getStore() elsewhere. A null idCard reaches rawQuery the same way it already does in existsByIdCard. hasPassengers is untouched. It still reports true when the only rows have unparseable types, which fits its job of telling whether the table holds anything at all. The write paths and the insert's column order do not change, and neither does the stored text format of ptype.

A test should cover these points. First, getAllPassengers over three rows where the middle ptype is unknown returns the first and third rows with their ids. Second, a row with a null ptype is skipped in the same way. Third, getSelectedPassengers returns ids equal to the stored _id values, and one of those passengers can go through updatePassenger and really change its row. Fourth, findByIdCard returns the mapped passenger for a known card and null for an unknown one. Fifth, getPassengersByType returns only rows whose stored ptype equals the type's toString, and each of them carries an id.

@@ -2,7 +2,8 @@
  * Reads and writes passenger rows in the passengers table and maps each one onto a StoreInfo
  * object. The helper and open database are static, so every instance shares one connection, and
  * each construction fetches the writable database again. The mapping reuses unrelated StoreInfo
- * fields, and it must match the column order in PassengerDbHelper.
+ * fields, and it must match the column order in PassengerDbHelper. Every read goes through one
+ * row mapping, and rows whose ptype names no PassengerType are skipped one by one.
  */
 package com.quameza.android114.common.database;
 
@@ -45,36 +46,66 @@
 	}
 	
 
-	public ArrayList getAllPassengers() {
-		Cursor cursor = this.queryAll();
+	/**
+	 * Maps the row under the cursor onto a StoreInfo. Rows map as follows: _id becomes id, ptype
+	 * becomes store through valueOf, surname becomes name, name becomes phone, idCard becomes
+	 * address, idtype becomes remark, insurance becomes logo, birthDate becomes website, and
+	 * isSelected becomes count. Returns null when ptype is missing or names no PassengerType, so
+	 * the caller can skip that row.
+	 */
+	private StoreInfo readPassenger(Cursor cursor) {
+		PassengerType type = parsePassengerType(cursor.getString(cursor.getColumnIndex("ptype")));
+		if (type == null) {
+			return null;
+		}
+		StoreInfo passenger = new StoreInfo();
+		passenger.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+		passenger.setStore(type);
+		passenger.setName(cursor.getString(cursor.getColumnIndex("surname")));
+		passenger.setPhone(cursor.getString(cursor.getColumnIndex("name")));
+		passenger.setAddress(cursor.getString(cursor.getColumnIndex("idCard")));
+		
+		passenger.setRemark(cursor.getString(cursor.getColumnIndex("idtype")));
+		passenger.setLogo(cursor.getString(cursor.getColumnIndex("insurance")));
+		passenger.setWebsite(cursor.getString(cursor.getColumnIndex("birthDate")));
+		
+		passenger.setCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("isSelected"))));
+		return passenger;
+	}
+
+	private PassengerType parsePassengerType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return PassengerType.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads every remaining row of the cursor and closes it. A row with an unknown ptype is
+	 * skipped on its own; any other failure stops the read and keeps the rows read so far.
+	 */
+	private ArrayList readPassengers(Cursor cursor) {
 		ArrayList array = new ArrayList();
 		try {
 			while (cursor.moveToNext()) {
-				StoreInfo passenger = new StoreInfo();
-				passenger.setId(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
-
-				// Rows map as follows: ptype becomes store through valueOf, surname becomes name,
-				// name becomes phone, idCard becomes address, idtype becomes remark, insurance
-				// becomes logo, birthDate becomes website, and isSelected becomes count. An
-				// unknown ptype throws, and the empty catch then returns only the rows read so
-				// far.
-				passenger.setStore(PassengerType.valueOf(cursor.getString(cursor.getColumnIndex("ptype"))));
-				passenger.setName(cursor.getString(cursor.getColumnIndex("surname")));
-				passenger.setPhone(cursor.getString(cursor.getColumnIndex("name")));
-				passenger.setAddress(cursor.getString(cursor.getColumnIndex("idCard")));
-				
-				passenger.setRemark(cursor.getString(cursor.getColumnIndex("idtype")));
-				passenger.setLogo(cursor.getString(cursor.getColumnIndex("insurance")));
-				passenger.setWebsite(cursor.getString(cursor.getColumnIndex("birthDate")));
-				
-				passenger.setCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("isSelected"))));
-				array.add(passenger);
+				StoreInfo passenger = readPassenger(cursor);
+				if (passenger != null) {
+					array.add(passenger);
+				}
 			}
 		} catch (Exception e) {}
 		finally {
 			closeCursor(cursor);
 		}
 		return array;
+	}
+
+	public ArrayList getAllPassengers() {
+		return readPassengers(this.queryAll());
 	}
 
 	public void updatePassenger(StoreInfo passenger) {
@@ -133,33 +164,33 @@
 		}
 	}
 
+	/**
+	 * Returns the first passenger stored with this ID card whose row can be mapped, or null when
+	 * there is none.
+	 */
+	public StoreInfo findByIdCard(String idCard) {
+		Cursor cursor = queryByColumn("idCard", idCard);
+		try {
+			while (cursor.moveToNext()) {
+				StoreInfo passenger = readPassenger(cursor);
+				if (passenger != null) {
+					return passenger;
+				}
+			}
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+
 	public ArrayList getSelectedPassengers() {
-		Cursor cursor = queryByColumn("isSelected", "1");
-		ArrayList array = new ArrayList();
-		try {
-			while (cursor.moveToNext()) {
-				StoreInfo passenger = new StoreInfo();
-				
-				// The _id column is not copied into results here.
-				passenger.setStore(PassengerType.valueOf(cursor.getString(cursor.getColumnIndex("ptype"))));
-				passenger.setName(cursor.getString(cursor.getColumnIndex("surname")));
-				passenger.setPhone(cursor.getString(cursor.getColumnIndex("name")));
-				passenger.setAddress(cursor.getString(cursor.getColumnIndex("idCard")));
-				
-				passenger.setRemark(cursor.getString(cursor.getColumnIndex("idtype")));
-				passenger.setLogo(cursor.getString(cursor.getColumnIndex("insurance")));
-				passenger.setWebsite(cursor.getString(cursor.getColumnIndex("birthDate")));
-				
-				passenger.setCount(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("isSelected"))));
-				array.add(passenger);
-			}
-		} catch (Exception e)
-		{
-		}
-		finally {
-			closeCursor(cursor);
-		}
-		return array;
+		// Results carry their _id, so they can be passed back to updatePassenger.
+		return readPassengers(queryByColumn("isSelected", "1"));
+	}
+
+	public ArrayList getPassengersByType(PassengerType type) {
+		// Matches the same toString form that savePassenger and updatePassenger store.
+		return readPassengers(queryByColumn("ptype", type.toString()));
 	}
 
 	public boolean hasPassengers() {
